The multi-screen loading view always shows the same built-in hint under its image. A screen that waits for something more specific cannot say so, and one that wants only the picture cannot drop the text. Let the owner of the view change the hint while it is displayed, hide it with the image still properly centred, and return to the standard wording. Views nobody adjusts must look as they do now.

The hint is a local variable in initView. It gets its text once, from st_multi_screen_guide_is_loading, and after addView nothing in the class keeps a reference to it. The window class holds the container in a public field, builds it with the Context constructor and also hands it out through a static getter, so owners do have the object. What they lack is any way to reach the text, short of walking the children by index, which would tie them to the addView order.

The smallest useful step is to keep the text view in a private field and offer one setter, setLoadingTip, taking a String. Exposing the view itself would also work, but then colour, size and layout would become everyone's business. A constructor taking the text is worse: it could not change the hint later, and beside the AttributeSet constructor a call with a literal null as second argument would become ambiguous.

Hiding needs more care than setting an empty string. An empty text view with wrap-content height still takes up a line, and the gap is currently the image's bottomMargin, which stays even when the text view is GONE. If infoflow_common_dimen_12 resolves to g pixels, the lone image would sit g/2 above the centre. So I move the gap to the text's topMargin. A vertical LinearLayout skips a GONE child together with its margins, so the gap disappears with the text. While the text is visible, the total height is still image plus g plus text, and both children land where they do today. The comment on the image params calls its margin the only gap, so it has to be reworded.

The setter has three cases. Today the view shows the standard string whatever the owner wants. With the new method, "Connecting" replaces that string and the text is visible; "" makes the text GONE and leaves only the image; null puts the standard string back and shows it. I give null that meaning because an owner that keeps one container across several loads needs a way back, and it should not have to know which string resource the container uses. The visibility is set on every call, so a hint that was hidden earlier reappears as soon as a real text arrives. A string of spaces counts as text and is shown as given.

Tests should pin down that a fresh container shows the standard string with the same image and text positions as now, that "" leaves the image exactly centred, and that both "Connecting" and null after "" bring the text back with its gap. Since the method touches views, it belongs on the UI thread like any other view setter. Existing callers need no change: the constructors keep their signatures, and the initial text is still set in initView.

@@ -23,6 +23,9 @@
 import unnamed.ResourceUtils;
 
 public class MultiScreenLoadingContainer extends LinearLayout {
+    // Kept so that the hint can be changed while the container is on screen.
+    private TextView loadingTipTxtView;
+
     public MultiScreenLoadingContainer(Context context) {
         super(context);
         initView(context);
@@ -44,25 +47,43 @@
         // loading image
         ImageView loadingImg = new ImageView(context);
         // Inside a LinearLayout subclass the bare LayoutParams resolves to
-        // LinearLayout.LayoutParams. The image size and its bottom margin come from dimension
-        // resources, and that margin is the only gap between image and text.
+        // LinearLayout.LayoutParams. The image size comes from dimension resources; the gap
+        // between image and text is set on the text below.
         LinearLayout.LayoutParams loadingImgParams = new LayoutParams(ResourceUtils.getDimenAsInt(DimenIds3.infoflow_common_dimen_170), ResourceUtils.getDimenAsInt(DimenIds3.infoflow_common_dimen_120));
-        loadingImgParams.bottomMargin = ResourceUtils.getDimenAsInt(DimenIds3.infoflow_common_dimen_12);
         loadingImg.setImageResource(DrawableResources6.st_multi_screen_guide_loading);
         loadingImg.setLayoutParams(loadingImgParams);
         // loading tip text
-        TextView loadingTipTxtView = new TextView(context);
+        loadingTipTxtView = new TextView(context);
         loadingTipTxtView.setTextColor(ResourceUtils.getColor(ColorResources8.common_default_gray50_color));
         // The pixel dimension is not scaled again.
         loadingTipTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimenAsInt(DimenIds3.infoflow_common_dimen_14));
         loadingTipTxtView.setText(ResourceUtils.getString(StringResources9.st_multi_screen_guide_is_loading));
         // Wrap-content keeps the text only as wide as its string, so the container's centre
         // gravity can centre it.
-        loadingTipTxtView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams loadingTipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only gap between image and text. It belongs to the text, so hiding the text removes
+        // the gap too and the image alone stays centred.
+        loadingTipParams.topMargin = ResourceUtils.getDimenAsInt(DimenIds3.infoflow_common_dimen_12);
+        loadingTipTxtView.setLayoutParams(loadingTipParams);
 
         // The order of the addView calls sets the vertical order, so the image sits above the
         // text.
         addView(loadingImg);
         addView(loadingTipTxtView);
     }
+
+    /**
+     * Changes the hint below the loading image.
+     *
+     * @param tip the text to show; an empty string hides the hint, null restores the default one
+     */
+    public void setLoadingTip(String tip) {
+        if (tip == null) {
+            loadingTipTxtView.setText(ResourceUtils.getString(StringResources9.st_multi_screen_guide_is_loading));
+        } else {
+            loadingTipTxtView.setText(tip);
+        }
+        boolean hidden = tip != null && tip.isEmpty();
+        loadingTipTxtView.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
